A room message can arrive before this side of the one-to-one link knows its own room id. Today such a message is logged and dropped, so an early end message for the room we are about to use is lost for good.

Please keep these messages while no room is set, and deliver them in arrival order as soon as a matching id is assigned. Messages for any other room must still be dropped at that point. Keeping the twenty most recent is enough, and releasing the model should discard whatever is waiting. Filtering while a room is set must not change.

The room filter in onMessageArrival compares the message's live id with this.live whenever check() is true, and a mismatch is logged and discarded. That is right when a room is set. However, live starts as "0", which means that there is no room yet, and no real id equals "0". Every room-bound message that comes in during that window is therefore treated as belonging to a foreign room, although nobody can tell yet whether it does.

Take a VideoEndMessage for live "12" that arrives while this.live is "0". The present lines evaluate "12" != "0", log the mismatch and return, and assigning "12" to live afterwards brings nothing back. With the new behaviour the message waits, and assigning "12" sends it through onMessageArrival again, where the ids match and it is accepted. If the id assigned is "15" instead, the replay compares "12" with "15", and the message is logged and dropped just as a foreign message is today.

The natural trigger is the assignment to live itself, so I give that property a setter. The alternative is to replay in enterRoom, but the link manager's start1v1VideoLink passes getCurrentLive() to the video layer and only then calls enterRoom(). The id is thus probably known earlier than that call, and waiting for it would delay the messages for no gain. A setter also covers every place that assigns the id, without asking callers to remember a second step.

I hold the four raw arguments of onMessageArrival rather than the parsed message. Replaying then goes through the same method as a fresh arrival, so the filter and everything after it exist only once. The cost is that dispatch2 parses a held event twice. It appears to be a plain conversion from event, type and JSON to a message, but it still has to be checked that a second call has no side effect.

Messages probably arrive on a different thread from the one that assigns live, so the ordering needs care. If the arrival side saw "0", and the id were then set and the list drained before the message was added, that message would be stuck. For this reason the setter changes the field and copies the list under one lock, and the arrival side decides whether to hold under the same lock. The hold decision also comes before the comparison with this.live, so a room that is set in between is seen by the normal filter. The replay itself runs outside the lock, because posting to subscribers while holding it invites a deadlock. The price is that a brand new message may overtake a held one at that moment, while the held ones keep their own order.

"No room" has to mean the same thing everywhere. leaveRoom already defines it as "0" or blank, so I move that condition into a small private function, which both the setter and the hold decision use. An incoming id that equals the current one, such as "0" while live is "0", passes the filter today and must not start waiting, so the hold step excludes that case explicitly. Messages for which check() is false never reach the hold step and pass as before.

The list needs a bound, since a model may sit without a room for a long time. Twenty entries is ample for call signalling, and when the list is full the oldest entry goes, because the latest messages describe the current state of the call best. release also clears the list, so that an id assigned after release does not replay stale messages. The comment that gives the "12" against "0" case as a drop becomes false and has to be rewritten.

Tests should pin down the "12" then "12" case, the "12" then "15" case, and that assigning "0" or a blank id replays nothing. They should also check that two held messages come out in arrival order, that with twenty-one early messages the first is lost, and that nothing is delivered when release precedes the assignment. A last case should confirm that a message for "12" is still dropped at once while live is "15", even if live later becomes "12".

@@ -29,8 +29,18 @@
 ) : LinkMessageListener, LinkSessionInfo {
     /**
      * "0" means no room: leaveRoom skips sending and sendContentMessage substitutes another id.
+     * Setting a real id also replays the messages that were held while there was no room.
      */
     override var live: String = "0"
+        set(value) {
+            // The id changes under the lock, so no message is held once its room is known.
+            val held = synchronized(earlyMessages) {
+                field = value
+                if (hasRoom()) earlyMessages.toList() else emptyList<EarlyMessage>()
+            }
+            synchronized(earlyMessages) { earlyMessages.removeAll(held) }
+            held.forEach { onMessageArrival(it.live, it.event, it.type, it.message) }
+        }
     override var slot: Int = 0
 
     private val receiverLazy = lazy { PortReceiver(callback = this@VideoLinkOne2OneModel) }
@@ -39,6 +49,13 @@
      * Each command takes getAndIncrement, so the first sent carries 0 and the next carries 1.
      */
     private val sequence = AtomicLong(0)
+
+    private class EarlyMessage(val live: String, val event: String, val type: String, val message: JSONObject)
+
+    /**
+     * Room messages that arrived while no room was set, oldest first. Guarded by its own lock.
+     */
+    private val earlyMessages = mutableListOf<EarlyMessage>()
 
     var connected = true
     var playing = true
@@ -50,6 +67,7 @@
         // The isInitialized check avoids creating a receiver only to dispose it.
         if (receiverLazy.isInitialized()) receiverLazy.value.dispose()
         subscription?.unsubscribe()
+        synchronized(earlyMessages) { earlyMessages.clear() }
         LinkDispatcher.getInstance().dispose2()
     }
 
@@ -90,14 +108,17 @@
 
     /**
      * Parses an incoming link message and posts it to the dispatcher
-     * when it belongs to the current live room.
+     * when it belongs to the current live room. While no room is set, room messages are held.
      */
     override fun onMessageArrival(live: String, event: String, type: String, message: JSONObject) {
         // Events that dispatch2 cannot turn into a message are ignored.
         val linkMessage = LinkDispatcher.getInstance().dispatch2(event, type, message) ?: return
         // The room filter applies only when check() is true; other messages pass whatever their
-        // live id. For example, a VideoEndMessage for live "12" is dropped while this.live is "0".
-        if (linkMessage.check() && live != this.live) {
+        // live id. For example, a VideoEndMessage for live "12" is held while this.live is "0"
+        // and dropped while this.live is "15".
+        val roomBound = linkMessage.check()
+        if (roomBound && holdUntilRoomIsSet(live, event, type, message)) return
+        if (roomBound && live != this.live) {
             Logger2.d("VideoLinkOne2OneModel.onMessageArrival():$live != ${this.live}, $event, $type, $message")
             return
         }
@@ -141,9 +162,25 @@
         senderLazy.value.unsubscribe()
     }
 
+    private fun hasRoom(): Boolean = live != "0" && live.isNotBlank()
+
+    /**
+     * Returns true when the message was stored to be replayed once live is set.
+     */
+    private fun holdUntilRoomIsSet(live: String, event: String, type: String, message: JSONObject): Boolean {
+        synchronized(earlyMessages) {
+            // An id equal to the current one passes the room filter, so it does not wait.
+            if (hasRoom() || live == this.live) return false
+            // Keeps the 20 most recent messages.
+            if (earlyMessages.size >= 20) earlyMessages.removeAt(0)
+            earlyMessages.add(EarlyMessage(live, event, type, message))
+        }
+        return true
+    }
+
     fun leaveRoom() {
         // Skips sending when no room is set, meaning the live id is "0" or blank.
-        if (live != "0" && live.isNotBlank())
+        if (hasRoom())
         sendLeaveRoom(senderLazy.value, live, sequence.getAndIncrement())
     }
 }
